The report screen has a test showing that server errors and unexpected statuses leave it open with its loading overlay hidden. The upload screen has nothing like it. Its only tests are the success path and the local field checks, so a failed upload is never exercised. A failed send could close the screen, leave the spinner up, or show the success dialog, and no test would notice. It could also throw away the type, memo and photos the user entered. The tests should cover both a non-success status and an HTTP failure when sending an upload.

The tests drive the personal-case screens through Robolectric. For the report screen, `serverErrorsAndOtherStatusesLeaveTheReportScreenUsable` covers the unhappy paths. It calls `serverAnswers(path -> OTHER_STATUS)`, clicks send and waits until the answer counter reaches one and `loadingLayout` is `GONE`. It then does the same with `serverFails()`. At the end it asserts the screen is not finishing. The upload screen has two tests. `uploadOfTwoPhotosAndAVoiceClipShowsInTheDetailAndOpensFullScreen` takes the happy path all the way to the detail and the image browser. `sendChecksTypeRecordingAndContentFirst` only checks the toasts Send raises before any request starts, and its closing assertion is that the overlay never became visible.

So no test in this file covers an upload that reaches the server and fails. The file's header says the other tests make the server return errors or other statuses and check that the screen stays open with its overlay hidden. Today that statement is only true of the report screen.

For the upload screen this is the case that matters most to a user. The form carries a chosen type, a memo and local photos, and on a field connection an upload can easily fail. Several outcomes would be regressions. The screen could finish as if the upload had worked. The overlay could stay up and block the form. The success dialog could appear anyway. The photo list could be emptied so the user has to pick everything again.

To get the form past Send's checks, the new test has to reuse what the success test does. It opens the upload screen from the detail with `openFrom(detail(postCase("1", "1")), R.id.buttonUpload, UploadActivity.class)` and waits for `typeNameList` to fill. It then chooses a type with `chooseFirstType` and gives the form some content. Content is the awkward part. In the success test, picking photos is inlined: it builds an `ArrayList<ImageItem>` from generated files, clicks `selectPicture`, takes the started intent, feeds back `RESULT_CODE_ITEM_BACK` with `EXTRA_RESULT_ITEMS` through `receiveResult`, and waits for the photo grid to have two children. Copying those dozen lines into a second test would duplicate the picker simulation and its comments. So I pull them into a helper that takes the upload activity and the files, and waits for the grid to show as many children as files were passed.

The success test then calls that helper with `image("a.png", "png")` and `image("b.jpg", "jpg")`. Before, the two files were generated and wrapped into `ImageItem`s before the detail was even opened. Now they are generated just before picking. The image files and the picker result are the same as before. The grid still has to reach two children before the test taps the second photo. Every assertion that follows (browser position 1, the path list equal to `photoAdapter.getPathList()`, the server URLs ending in `_a.png` and `_b.jpg`) stays as it is. Nothing is loosened; the same steps simply live in one place.

I keep the existing comment text in the helper and generalise it. "The two generated files" becomes "the generated files", and "adds both paths" becomes "adds every path", because the helper no longer knows how many files it gets.

For the new test, one photo plus a memo is enough content. The success test shows that a type, photos and a memo together pass Send's checks. I use a separate file name, `c.png`, so nothing depends on the files the success test writes into the same Pictures folder. I do not record voice here. A running recording is one of the things Send refuses, which `sendChecksTypeRecordingAndContentFirst` already pins down. Recording would also need the hand-written clip trick, which has nothing to do with failure handling.

The failure phases mirror the report test. First comes `serverAnswers(path -> OTHER_STATUS)`, a click on `buttonSend`, and a wait until `answers.get() >= 1` and the overlay is `GONE`. Second comes `serverFails()`, another click, `waitForAnswers(1)` and a wait for the overlay to hide. I use `>= 1` rather than `== 1` in the status phase on purpose. An upload with a photo might well be sent as more than one request, while the report test's single form post is known to be one answer. Requiring at least one answer and the overlay hidden still means the send actually reached the server and the screen then settled. Before the click the counter is zero, so the condition cannot be satisfied early. In the failure phase I add an explicit wait for `GONE` after `waitForAnswers(1)` instead of asserting it at once. That way the test does not race the screen's own error handling.

What each phase asserts is the point of the test. The screen is not finishing. The latest dialog's message is not the success text "上傳成功", which is the same string the success test waits for. The form still holds what the user entered: the type selector still reads "施工前照片", the memo still reads "Before work", and `photoAdapter.getPathList()` still has one entry. I expect the upload screen to keep these on failure, since retrying is the only sensible next step. If it cleared them, that is exactly the behaviour this test exists to catch.

Here is how the two phases play out. With the status answer, the counter goes from 0 to at least 1 after the click. The overlay goes from `GONE` to visible and back to `GONE`, and the screen stays open with type "施工前照片", memo "Before work" and one photo path. Today nothing exercises this path at all. The failure phase starts again from a counter reset by `serverFails()` and ends the same way. A regression that shows the success dialog on a non-success status would make the `dialogMessage()` check fail. One that finishes the activity on an IOException would make the `isFinishing()` check fail.

The edge case I worry about is the success dialog from another test leaking into this one. Robolectric resets its shadow state per test, and within this test the only earlier dialog is the type picker, whose message is not the success text. Checking `assertFalse("上傳成功".equals(dialogMessage()))` is therefore safe even when `dialogMessage()` returns something unrelated or null.

I also considered opening the upload screen directly with an intent, the way `openEdit` opens the report screen, to skip the detail. The existing upload tests always go through the detail with `openFrom`. That also checks that `buttonUpload` starts `UploadActivity`, and I do not want to assume the upload screen copes with being started without its caller. Reusing `openFrom` keeps the new test on the same footing as its siblings.

The header comment describes the failure tests in general terms, so it needs a sentence extended. The failure tests cover both the report and the upload screen, and for uploads they also check that the entered type, memo and photos survive. That keeps the header true after the new test lands. No other comment in the file becomes false: `chooseFirstType` and the success test's remaining comments still describe what those lines do. Nothing outside the test class changes, and no helper from the shared base class is redefined. The test only calls `login`, `postCase`, `waitUntil`, `serverAnswers`, `serverFails`, `answers`, `waitForAnswers`, `dialogMessage`, `type`, `text` and `click` in the same way the existing tests do.

@@ -4,8 +4,9 @@
  * send it and wait for the result dialog. They then resume the stopped detail controller and check
  * that the new record appears in the detail's expandable lists. The other tests make the server
  * return errors or other statuses, or leave fields empty, and check that the screen stays open
- * with its loading overlay hidden. The helpers wait until dialog or list rows are laid out before
- * they click them.
+ * with its loading overlay hidden. This covers both the report and the upload screen; a failed
+ * upload must also keep the type, memo and photos the user entered. The helpers wait until dialog
+ * or list rows are laid out before they click them.
  */
 package tw.com.belsanex.cpemcca.PersonalCase;
 
@@ -243,31 +244,38 @@
         waitUntil(() -> !text(upload, R.id.selectType).isEmpty());
     }
 
-    @Test
-    public void uploadOfTwoPhotosAndAVoiceClipShowsInTheDetailAndOpensFullScreen() throws Exception {
-        login(ADMIN, ADMIN_PWD);
-        String id = postCase("1", "1");
+    /** Hands the upload screen the given files as the picker's result, as if the user had picked them. */
+    private static void pickPhotos(UploadActivity upload, File... files) {
         ArrayList<ImageItem> picked = new ArrayList<>();
-        // The image picker never runs. Its result is built by hand from the two generated files
-        // and delivered below with receiveResult.
-        for (File file : new File[]{image("a.png", "png"), image("b.jpg", "jpg")}) {
+        // The image picker never runs. Its result is built by hand from the generated files and
+        // delivered below with receiveResult.
+        for (File file : files) {
             ImageItem item = new ImageItem();
             item.path = file.getAbsolutePath();
             picked.add(item);
         }
+        click(upload, R.id.selectPicture);
+        Intent pick = Shadows.shadowOf(upload).getNextStartedActivityForResult().intent;
+        // RESULT_CODE_ITEM_BACK together with EXTRA_RESULT_ITEMS is the result the picker would
+        // return, so the activity adds every path to its photo list.
+        Shadows.shadowOf(upload).receiveResult(pick, ImagePicker.RESULT_CODE_ITEM_BACK,
+                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
+        // Each picked file shows as one thumbnail, so the grid is ready once it has one child per
+        // file.
+        waitUntil(() -> upload.recyclerViewPhoto.getChildCount() == files.length);
+    }
+
+    @Test
+    public void uploadOfTwoPhotosAndAVoiceClipShowsInTheDetailAndOpensFullScreen() throws Exception {
+        login(ADMIN, ADMIN_PWD);
+        String id = postCase("1", "1");
         ActivityController<PersonalCaseDetailActivity> shown = detail(id);
         UploadActivity upload = openFrom(shown, R.id.buttonUpload, UploadActivity.class);
         waitUntil(() -> upload.typeNameList.size() > 1);
         chooseFirstType(upload);
         assertEquals("施工前照片", text(upload, R.id.selectType));
 
-        click(upload, R.id.selectPicture);
-        Intent pick = Shadows.shadowOf(upload).getNextStartedActivityForResult().intent;
-        // RESULT_CODE_ITEM_BACK together with EXTRA_RESULT_ITEMS is the result the picker would
-        // return, so the activity adds both paths to its photo list.
-        Shadows.shadowOf(upload).receiveResult(pick, ImagePicker.RESULT_CODE_ITEM_BACK,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
-        waitUntil(() -> upload.recyclerViewPhoto.getChildCount() == 2);
+        pickPhotos(upload, image("a.png", "png"), image("b.jpg", "jpg"));
         // Tapping the second local photo must open the browser at position 1, with the same path
         // list the adapter holds.
         upload.recyclerViewPhoto.getChildAt(1).findViewById(R.id.imgv_image).performClick();
@@ -349,4 +357,40 @@
         // None of these failed checks shows the loading overlay, so no request was started.
         assertEquals(View.GONE, upload.findViewById(R.id.loadingLayout).getVisibility());
     }
+
+    @Test
+    public void serverErrorsAndOtherStatusesLeaveTheUploadScreenUsable() throws Exception {
+        login(ADMIN, ADMIN_PWD);
+        UploadActivity upload = openFrom(detail(postCase("1", "1")), R.id.buttonUpload, UploadActivity.class);
+        waitUntil(() -> upload.typeNameList.size() > 1);
+        chooseFirstType(upload);
+        // A type, one picked photo and a memo give the form content, so Send passes its checks
+        // and reaches the server.
+        pickPhotos(upload, image("c.png", "png"));
+        type(upload, R.id.editTextMemo, "Before work");
+        View loading = upload.findViewById(R.id.loadingLayout);
+
+        // A status the screen does not treat as success ends the loading without the success
+        // dialog. An upload may take more than one request, so at least one answer is awaited.
+        serverAnswers(path -> OTHER_STATUS);
+        click(upload, R.id.buttonSend);
+        waitUntil(() -> answers.get() >= 1 && loading.getVisibility() == View.GONE);
+        assertFalse("上傳成功".equals(dialogMessage()));
+        assertFalse(upload.isFinishing());
+        assertEquals("施工前照片", text(upload, R.id.selectType));
+        assertEquals("Before work", text(upload, R.id.editTextMemo));
+        assertEquals(1, upload.photoAdapter.getPathList().size());
+
+        // An HTTP error on sending does the same, and the form still holds what the user entered
+        // so that the upload can be retried.
+        serverFails();
+        click(upload, R.id.buttonSend);
+        waitForAnswers(1);
+        waitUntil(() -> loading.getVisibility() == View.GONE);
+        assertFalse("上傳成功".equals(dialogMessage()));
+        assertFalse(upload.isFinishing());
+        assertEquals("施工前照片", text(upload, R.id.selectType));
+        assertEquals("Before work", text(upload, R.id.editTextMemo));
+        assertEquals(1, upload.photoAdapter.getPathList().size());
+    }
 }
